The interstitial adapter only serves template (express) ads. When the ad configuration's render type is anything other than 1, show reports error 2301 right away. That includes render type 2, the non-template interstitial that the same SDK can load, so slots set up that way never fill. I'd like render type 2 to load and show the native interstitial as well, with the same click, show and dismiss reporting and the same download logging. Any other render type should still fail as it does today.

Today show creates the TTAdNative on first use and replaces the report record. It then branches once on getAdInfo().getRenderType(). A value of 1 goes to loadAd, which calls loadInteractionExpressAd. Every other value goes straight to listener.onError(2301, "渲染方式异常"). There is no path for the SDK's other interstitial kind, the one loaded with loadInteractionAd and returned as a single TTInteractionAd. Any slot configured with render type 2 is therefore rejected before a request is ever made. The class comment states this plainly: it only starts loadAd for render type 1.

For example, an ad info with render type 1 today builds the express slot and renders and shows on success. With render type 2 the caller gets 2301 immediately. Once the change is in, the first case is unchanged. The second builds a non-template slot and calls loadInteractionAd. Render type 3, or 0, still gets 2301 with the same message, because I keep the final else exactly as it is.

The native path looks different from the express path in a few ways, and those decide its shape. There is no render step and no render callbacks. The ad is ready to show as soon as onInteractionAdLoad hands it over. So the new loader calls showInteractionAd(getActivity()) right after attaching the listeners, where the express path waits for onRenderSuccess. The interaction listener has three callbacks, onAdClicked, onAdShow and onAdDismiss, and none of them carries a view. I map them onto the same BannerListener calls and the same reportEvent tags the express listener uses. Reports from both kinds then read alike on the server side, and I leave the "QFQInteractionAd" tag and the event names untouched.

Dismissal also differs. The express listener destroys expressAd before calling listener.onDismiss. The native ad type probably has no destroy method, so I only drop the interactionAd reference and then notify the listener, keeping the same order. I keep the new ad in its own field rather than squeezing it into expressAd. The two have different types, and the express render and dismiss callbacks read expressAd directly, so sharing a field would only invite casts.

The load callback returns one ad, not a list. The only empty case is therefore a null ad. I treat that like the empty-list case of the express path: listener.onError(2300, "插屏广告异常") and return, so the listener is never left waiting. SDK load errors report and forward as onError(2300, message), the same as loadAd does.

The slot needs its own builder. buildAdSlot always sets setImageAcceptedSize(640, 320) and, for interaction types 1 to 3, an express view size in dp. A non-template interstitial has no template size, and it chooses its creative by image size. So the new builder skips the express size and takes the image size from the same geometry buildAdSlot already uses. That means the screen width minus 20dp on each side, and the same integer ratios: square for type 1, width / 2 * 3 for type 2, width / 3 * 2 for type 3. Here the values stay in pixels, because setImageAcceptedSize takes pixels, while the express size is converted to dp. For any other interaction type buildAdSlot sets no express size at all. The image size, though, has to be something, so I fall back to a square.

With those rules, on a 1080px screen at density 3 the margin is 60px and the image width is 960px. Type 1 asks for 960 by 960. Type 2 asks for 960 / 2 * 3 = 1440. Type 3 asks for 960 / 3 * 2 = 640. An unknown type falls back to 960 by 960. The express slot for the same screen stays as it is: 320dp wide, with 320, 480 or 212dp tall depending on type.

I could also generalise buildAdSlot with a flag for express or native. But it already mixes the fixed 640 by 320 image size with the express size, and changing it would put the working render-type-1 request at risk. A separate builder keeps the existing slot byte for byte.

The download callbacks are the one piece both kinds truly share. Today the anonymous TTAppDownloadListener sits inline in setInteractionListeners, and copying all six overrides into the native setup would leave two copies to drift apart. I move it into one factory method that returns a fresh listener. Both setup methods call it, under the same guard: getInteractionType() equals TTAdConstant.INTERACTION_TYPE_DOWNLOAD. The logged events stay exactly the same, onDownloadFailed, onDownloadFinished and onInstalled with "%s,%s" of file and app name, and the listener is still never notified of downloads. The javadoc on setInteractionListeners now points to the shared method, not describing the callbacks itself.

Because the native ad type is new to this file, I add its import next to the other SDK imports.

The report record still comes from AdReport.create(task, 3, getAdInfo()) before the branch, so render type 2 gets the same record as render type 1. The comment there, which says the record is replaced even when the render type is rejected, remains true. adNative is still created before the branch, and the new loader relies on it just as loadAd does. I note that in its javadoc.

Callers are not affected. The factory keeps constructing InteractionAd with the same three arguments. BannerLoader's show signature is unchanged, the container is still not used, and every public name stays put. The only behaviour a caller will notice is that render type 2 no longer yields 2301 and instead produces the usual load, show, click and dismiss callbacks, or 2300 on failure.

There are edge cases. A second show call while a native ad is up simply replaces interactionAd, the same way the express path overwrites expressAd today, so I don't add new handling for that. A native ad that loads but is never dismissed keeps its reference until the next load. That costs nothing beyond what the express path already holds.

A test should pin down several things. Render type 1 still calls loadInteractionExpressAd with the unchanged slot. Render type 2 calls loadInteractionAd with an image size of 960 by 1440 for interaction type 2 on the example screen. A null ad gives onError(2300, "插屏广告异常"). The three native callbacks reach onAdClicked, onAdShow and onDismiss. Download listeners are attached only for download-type ads, on both paths. Finally, render type 3 still yields onError(2301, "渲染方式异常").

@@ -1,9 +1,11 @@
 /*
- * Loads one interstitial express ad from the TTAdNative SDK and forwards its lifecycle to a
- * BannerListener. show creates the TTAdNative on first use and replaces the report record. It
- * starts loadAd only when the render type is 1, and otherwise fails with 2301. loadAd builds the
+ * Loads one interstitial ad from the TTAdNative SDK and forwards its lifecycle to a
+ * BannerListener. show creates the TTAdNative on first use and replaces the report record. Render
+ * type 1 loads a template (express) ad through loadAd, render type 2 loads a non-template
+ * interstitial through loadNativeAd, and any other render type fails with 2301. loadAd builds the
  * AdSlot, keeps the first returned ad in expressAd, attaches the listeners and calls render;
- * render success then shows the ad over the activity. Clicks, shows, render failures and dismissal
+ * render success then shows the ad over the activity. loadNativeAd keeps the returned ad in
+ * interactionAd and shows it as soon as it loads. Clicks, shows, render failures and dismissal
  * are logged through reportEvent and passed to the listener, and the container given to show is
  * not used.
  */
@@ -19,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
+import com.bytedance.sdk.openadsdk.TTInteractionAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.List;
@@ -40,6 +43,11 @@
      * Created on the first show call and reused by later ones.
      */
     private TTAdNative adNative;
+    /**
+     * Set to the ad returned by onInteractionAdLoad for render type 2; it is shown at once and
+     * cleared again when it is dismissed.
+     */
+    private TTInteractionAd interactionAd;
 
     public InteractionAd(AdParams task , AdInfo2 adInfo2 , Activity activity) {
         super(task , adInfo2 , activity, false);
@@ -78,8 +86,32 @@
     }
 
     /**
-     * Download callbacks are attached only for download-type ads; they log failure, finish and
-     * install but never notify the listener.
+     * Slot for the non-template interstitial of render type 2. No express size is set; the image
+     * size uses the same margins and task.getInteractionType() ratios as buildAdSlot, but in px,
+     * and falls back to a square for any other value.
+     */
+    private AdSlot buildNativeAdSlot(AdParams task, String codeId)
+    {
+        // 屏幕宽度减去两侧各20dp的边距，单位px
+        int screenWidth = ScreenUtils.getScreenWidth(getActivity());
+        int interval = ScreenUtils.dp2px(getActivity(), 20.0F);
+        int imageWidth = screenWidth - interval * 2;
+        int imageHeight = imageWidth;
+        if (task.getInteractionType() == 2) {
+            imageHeight = imageWidth / 2 * 3;
+        } else if (task.getInteractionType() == 3) {
+            imageHeight = imageWidth / 3 * 2;
+        }
+        return new AdSlot.Builder()
+                .setCodeId(codeId) // 广告位的Id
+                .setAdCount(1) // 请求1条广告
+                .setImageAcceptedSize(imageWidth, imageHeight)
+                .setSupportDeepLink(true)
+                .build();
+    }
+
+    /**
+     * Download callbacks from createDownloadListener are attached only for download-type ads.
      */
     private void setInteractionListeners(TTNativeExpressAd ad , BannerListener listener) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -120,43 +152,82 @@
         });
 
         if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-            ad.setDownloadListener(new TTAppDownloadListener() {
-                @Override
-                public void onIdle() {
-                }
-
-                @Override
-                public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
-                }
-
-                @Override
-                public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
-                }
-
-                @Override
-                public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    reportEvent("QFQInteractionAd", "onDownloadFailed", String.format("%s,%s",fileName, appName));
-                }
-
-                @Override
-                public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    reportEvent("QFQInteractionAd", "onDownloadFinished", String.format("%s,%s",fileName, appName));
-
-                }
-
-                @Override
-                public void onInstalled(String fileName, String appName) {
-                    reportEvent("QFQInteractionAd", "onInstalled", String.format("%s,%s",fileName, appName));
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Relies on adNative, which show creates before calling this.
+            ad.setDownloadListener(createDownloadListener());
+        }
+    }
+
+    /**
+     * Listeners for the non-template interstitial; there is no render step, so only clicks,
+     * shows and dismissal are forwarded. Download callbacks are attached as for express ads.
+     */
+    private void setNativeInteractionListeners(TTInteractionAd ad , BannerListener listener) {
+        ad.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                reportEvent("QFQInteractionAd", "onAdClicked", "");
+                listener.onAdClicked();
+            }
+
+            @Override
+            public void onAdShow() {
+                reportEvent("QFQInteractionAd", "onAdShow", "");
+                listener.onAdShow();
+            }
+
+            @Override
+            public void onAdDismiss() {
+                // Drops the stored ad before the listener hears of the dismissal.
+                interactionAd = null;
+                listener.onDismiss();
+            }
+        });
+
+        if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            ad.setDownloadListener(createDownloadListener());
+        }
+    }
+
+    /**
+     * Shared by both ad kinds; logs failure, finish and install but never notifies the listener.
+     */
+    private TTAppDownloadListener createDownloadListener() {
+        return new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                reportEvent("QFQInteractionAd", "onDownloadFailed", String.format("%s,%s",fileName, appName));
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                reportEvent("QFQInteractionAd", "onDownloadFinished", String.format("%s,%s",fileName, appName));
+
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                reportEvent("QFQInteractionAd", "onInstalled", String.format("%s,%s",fileName, appName));
+
+            }
+        };
+    }
+
+    /**
+     * Loads the template ad for render type 1. Relies on adNative, which show creates before
+     * calling this.
      */
     private void loadAd(final BannerListener listener) {
         AdSlot adSlot = buildAdSlot(this.task ,  getAdInfo().getAdId());
@@ -183,6 +254,34 @@
         });
     }
 
+    /**
+     * Loads the non-template interstitial for render type 2. There is no render step: the ad is
+     * shown over the activity as soon as it loads. Relies on adNative, which show creates before
+     * calling this.
+     */
+    private void loadNativeAd(final BannerListener listener) {
+        AdSlot adSlot = buildNativeAdSlot(this.task , getAdInfo().getAdId());
+        adNative.loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                reportEvent("QFQInteractionAd", "onError", message);
+                listener.onError(2300, message);
+            }
+
+            @Override
+            public void onInteractionAdLoad(TTInteractionAd ad) {
+                // A missing ad is turned into an error, so the listener is not left waiting.
+                if (ad == null) {
+                    listener.onError(2300, "插屏广告异常");
+                    return;
+                }
+                interactionAd = ad;
+                setNativeInteractionListeners(interactionAd , listener);
+                interactionAd.showInteractionAd(getActivity());
+            }
+        });
+    }
+
     @Override
     public void show(final ViewGroup container, @NonNull BannerListener listener) {
         if (adNative == null) {
@@ -192,6 +291,8 @@
         this.report = AdReport.create(task, 3, getAdInfo());
         if (getAdInfo().getRenderType() == 1) {
             loadAd(listener);
+        } else if (getAdInfo().getRenderType() == 2) {
+            loadNativeAd(listener);
         } else {
             listener.onError(2301 , "渲染方式异常");
         }
